Once a coupon has been queried, entering its barcode again does nothing, so the cashier cannot reload its usable count without querying a different coupon first. Let the screen explicitly reload the current coupon, while an accidental repeat scan is still ignored.

queryTicket compares the incoming barcode with ticketBean.value?.couponSearchContent and does all of its work inside that condition. This is right for a scanner that fires twice, because a repeat scan should not refetch or reset the quantity. It also means that a deliberate reload looks exactly like an accidental repeat and is dropped without a message. If the coupon has been partly used elsewhere in the meantime, the data held here is probably stale, and the same barcode cannot refresh it.

The caller has to state its intent, so I give queryTicket a second parameter, forceQuery, which defaults to false and bypasses the comparison when true. @JvmOverloads keeps the one-argument form available to any Java caller. On top of it I add requeryTicket, which takes the barcode from the current ticket, so the screen does not have to remember it. I could instead clear couponSearchContent and call queryTicket as it stands, but a failed request would then leave the current ticket without its barcode. Dropping the comparison altogether would bring back the accidental resets.

Take a current ticket whose barcode is "A100". Today queryTicket("A100") finds the two strings equal and skips the block, and it still does so with the default argument. requeryTicket() passes "A100" with forceQuery set to true, so the condition holds and the query is sent. A different barcode such as "B200" passes the comparison both today and afterwards.

With no ticket yet, or one with an empty barcode, there is nothing to reload, so requeryTicket shows a short warning and returns before any request. A forced reload goes through the same path as a first query, so it may reset the chosen quantity, and the comment above the condition should say so. Tests should pin down three cases: a plain repeat sends no request, a reload sends exactly one with the same barcode, and a reload without a ticket only warns.

@@ -161,11 +161,14 @@
     /**
      * 查询核销券的信息。
      * @param barcode 必要参数，表示核销券的券号。
-     */
-    fun queryTicket(barcode: String) {
-        // Scanning the same barcode as the current ticket does nothing, so a repeat scan does not
-        // refetch or reset the quantity. With no ticket yet, every barcode is queried.
-        if (barcode != ticketBean.value?.couponSearchContent) {
+     * @param forceQuery 可选参数，为 true 时即使券号与当前券相同也重新查询。
+     */
+    @JvmOverloads
+    fun queryTicket(barcode: String, forceQuery: Boolean = false) {
+        // Scanning the same barcode as the current ticket does nothing unless forceQuery is set, so
+        // a repeat scan does not refetch or reset the quantity, while a forced query may do both.
+        // With no ticket yet, every barcode is queried.
+        if (forceQuery || barcode != ticketBean.value?.couponSearchContent) {
             //判断是否需要支付
             needPayText.set(needPay.formatNumberTwoDecimals())
             // This method only ever sets ticketPayMode to true. Once a positive needPay has been
@@ -228,6 +231,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 重新查询当前核销券的信息。
+     * 尚未验券时仅显示提示信息。
+     */
+    fun requeryTicket() {
+        val barcode = ticketBean.value?.couponSearchContent
+        if (barcode.isNullOrEmpty()) {
+            showWarning.value = "请先验券"
+            return
+        }
+        queryTicket(barcode, forceQuery = true)
     }
 
     private fun createQueryObservable(barcodeFromCamera: String): Observable<QueryJuHeTicketRequest> {
